The photo picker has several failure paths that either crash or say too little. If the system image store returns no cursor, or lacks an expected column, the screen crashes while opening. A missing thumbnail table has the same effect, even though thumbnails are optional. If the album chooser returns no data, or an album position this screen does not have, it also crashes, after it has already renamed the title and emptied the grid. An empty gallery gives a blank grid with no explanation. The limit toast never says how many photos may still be picked. Each of these cases should leave the screen usable and show a clear message.

Opening this screen runs `buildImagesBucketList`, which first calls `getThumbnail` and then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both methods call `moveToFirst()` on the returned cursor straight away. `ContentResolver.query` is documented to return null when the provider cannot be reached or the query fails, so either call can throw a NullPointerException from inside `onCreate`. In that case the picker never appears. The shop promotion screen launches it with `startActivityForResult` and probably just sees the activity die.

A missing column is a second failure. `buildImagesBucketList` uses `getColumnIndexOrThrow`, which throws IllegalArgumentException, and the `cursor.close()` after the loop is then skipped. `getThumbnail` uses plain `getColumnIndex`, which returns -1 when a column is absent, and `cursor.getInt(-1)` fails differently. The difference matters because thumbnails are not essential. Each `ImageItem` already tolerates a null `thumbnailPath`, and the grid adapter probably falls back to `imagePath` in that case. Failing to read thumbnails should therefore lose nothing more than the thumbnails.

I treat the two queries differently because they carry different weight. For thumbnails, a null cursor or a missing column means I return early and the map stays empty, and the cursor is closed in a finally block. I also look up the column indices before `moveToFirst()`. A cursor does not need to be positioned for that, and it lets me bail out before reading any row.

For the image query, failure should be visible to the user. I change `buildImagesBucketList` to return a boolean. It returns false when the cursor is null or when `getColumnIndexOrThrow` throws, and true otherwise, including when the cursor is simply empty. In the failure case I clear `bucketList`, so no half-built state reaches `contentList`, and the cursor is closed in finally. The method is private, so changing its return type affects nobody outside this class.

I considered showing the toast from inside `buildImagesBucketList` itself. The trouble is that `initViews` also needs to tell "could not read" apart from "read fine, found nothing". If the method toasted on failure and `initViews` toasted on an empty list, a read failure would produce two toasts. Returning a flag keeps one decision point. `initViews` shows "无法读取相册图片" when loading failed, and "没有找到可选择的图片" when it succeeded but `contentList` is empty. Today an empty gallery gives a bare grid and a disabled "完成(0/" plus `remainNum` plus ")" button, with nothing to say why.

The worst path is `onActivityResult`. Under `resultCode == RESULT_OK && requestCode == 0`, the current code calls `data.getStringExtra` without checking `data`. It then sets the title, calls `dataList.clear()`, and only after that runs `contentList.get(bucketID)`. Suppose `contentList` holds 3 buckets and the chooser returns `bucket_id` 5. The title already shows the new album name and the grid's backing list is already empty when `get(5)` throws IndexOutOfBoundsException.

The same happens if `bucket_id` is missing and `contentList` is empty. The default of 0 makes it `get(0)` on an empty list. The existing comment already warns that both lists must hold the buckets in the same order. Nothing in this screen enforces that, because `contentList` comes from a HashMap's iteration order.

For that method I reorder the steps so validation comes before any change to the screen. A null `data` shows "未能获取所选相册" and returns. A `bucketID` below 0 or at or above `contentList.size()` shows "所选相册不存在" and returns. Only after both checks does the code set the title, refill `dataList`, clear `tempSelectedList` and recompute `remainNum`. With 3 buckets and `bucket_id` 5, the new code leaves the previous album, its title and the pending picks untouched and shows the toast. With `bucket_id` 1, the outcome matches today's.

I chose not to clamp a bad index to 0. Silently showing some other album while the chooser showed a different name would be a worse error than saying the album is gone. I also keep the early returns inside the `RESULT_OK` branch. A cancelled chooser still does nothing, as before.

The limit toast is the remaining gap. When `tempSelectedList.size() >= remainNum`, a tap on an image that is not yet picked shows "超出可选图片张数". That is accurate but gives no number. It also hides a distinct case. When `picSelectedList` already holds 9 images, `remainNum` is 0, every tap lands in this branch, and the user may not see why nothing can be picked at all.

I add a small private helper that builds the message from `remainNum` and `max_num`. If `remainNum` is 0 or less, it reads "已选满9张图片". Otherwise it reads "最多只能再选择" plus the count plus "张图片". With 3 confirmed photos, `remainNum` is 6. Once 6 are pending, a seventh tap today shows "超出可选图片张数" and would now show "最多只能再选择6张图片". With 9 confirmed photos, any tap would now show "已选满9张图片". The unpicking path through `removeOneData` stays as it is: a tap on an already-picked image at the limit still removes it quietly.

The comments have to follow the code. The comment above the limit branch now says what the toast reports. The comment in `initViews` now covers the failure message. The Javadoc of `buildImagesBucketList` describes the return value. The comment on the null thumbnail path now also covers unreadable thumbnails. The comment about the `bucket_id` ordering moves next to the new range check.

Some behaviour does not change. Callers outside this screen see no difference unless one of these failures occurs: `max_num`, the done-button text, the request code 0, the extras `bucket_name` and `bucket_id`, and the commit of picks into `picSelectedList` on the ok button all keep their current form. The only visible text change is the limit toast, which this task asks for.

A test should pin down several results. `onActivityResult` with `RESULT_OK` and a null intent must not throw and must leave the title and grid alone. An out-of-range `bucket_id` must give the "所选相册不存在" toast and keep `tempSelectedList` intact. A resolver that returns null for the thumbnail query must still list images, each with a null `thumbnailPath`. A resolver that returns null for the image query must produce the read-failure toast, not a crash. The limit toast should be checked with `remainNum` 0 and with `remainNum` 6.

@@ -95,13 +95,19 @@
 
 
         cResolver = getContentResolver();// 获取ContentResolver
-        // Fills bucketList, which the loop below copies into contentList.
-        buildImagesBucketList();
+        // Fills bucketList, which the loop below copies into contentList. When the image store
+        // cannot be read, bucketList stays empty and the user is told why the grid is blank.
+        boolean loaded = buildImagesBucketList();
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         for (Map.Entry<String, ImageBucket> entry : bucketList.entrySet()) {
             tmpList.add(entry.getValue());
         }
         contentList.addAll(tmpList);
+        if (!loaded) {
+            Toast.makeText(AlbumActivity.this, "无法读取相册图片", Toast.LENGTH_SHORT).show();
+        } else if (contentList.isEmpty()) {
+            Toast.makeText(AlbumActivity.this, "没有找到可选择的图片", Toast.LENGTH_SHORT).show();
+        }
         // 默认显示图片最多的相册
         for (ImageBucket ic : contentList) {
             if (ic.imageList.size() > dataList.size()) {
@@ -130,13 +136,13 @@
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
                 // At the limit no new pick is allowed. The cell is forced unchecked, and if the
-                // image was already picked this tap removes it. Otherwise a toast says the limit
-                // is reached.
+                // image was already picked this tap removes it. Otherwise a toast says how many
+                // images may still be picked, or that the total limit is already full.
                 if (PicListTools.tempSelectedList.size() >= remainNum) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AlbumActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -174,6 +180,17 @@
     }
 
     /**
+     * Text shown when a tap would go past the limit. It names the number still allowed in this
+     * pass, or says that picSelectedList already holds max_num images.
+     */
+    private String limitMessage() {
+        if (remainNum <= 0) {
+            return "已选满" + max_num + "张图片";
+        }
+        return "最多只能再选择" + remainNum + "张图片";
+    }
+
+    /**
      * Shows "picked/remainNum" on the done button and enables it only when at least one image is
      * picked.
      */
@@ -218,15 +235,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when ImageFileActivity returns a result for request 0.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            if (data == null) {
+                Toast.makeText(AlbumActivity.this, "未能获取所选相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // bucket_id is a position in ImageFileActivity's list, and 0 is used if it is missing.
+            // It indexes this activity's contentList, so both lists must hold the buckets in the
+            // same order. An index outside contentList leaves the current album, its title and
+            // the pending picks as they are.
+            int bucketID = data.getIntExtra("bucket_id", 0);
+            if (bucketID < 0 || bucketID >= contentList.size()) {
+                Toast.makeText(AlbumActivity.this, "所选相册不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String bucketName = data.getStringExtra("bucket_name");
             if (!TextUtils.isEmpty(bucketName)) {
                 titlebar.getTitle().setText(bucketName);
             }
             dataList.clear();
-            // bucket_id is a position in ImageFileActivity's list, and 0 is used if it is missing.
-            // It indexes this activity's contentList, so both lists must hold the buckets in the
-            // same order.
-            int bucketID = data.getIntExtra("bucket_id", 0);
             dataList.addAll(contentList.get(bucketID).imageList);
             Collections.reverse(dataList);
             gridImageAdapter.notifyDataSetChanged();
@@ -254,8 +280,10 @@
 
     /**
      * 得到图片集
-     */
-    private void buildImagesBucketList() {
+     * Returns false when MediaStore gives no cursor or lacks an expected column; bucketList is
+     * then left empty. An image store that is readable but empty returns true.
+     */
+    private boolean buildImagesBucketList() {
         // Thumbnails are loaded first, because each ImageItem built below looks up its thumbnail
         // path in thumbnailList.
         getThumbnail();
@@ -271,43 +299,55 @@
         // 得到一个游标
         final Cursor cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, null);
-
-        // An empty cursor skips the loop and leaves bucketList empty.
-        if (cursor.moveToFirst()) {
-            int _idIndex = cursor.getColumnIndexOrThrow(_id);
-            int _dataIndex = cursor.getColumnIndexOrThrow(_path);
-            int bucketIndex = cursor.getColumnIndexOrThrow(bucket);
-            int bucketIDIndex = cursor.getColumnIndexOrThrow(image_id);
-
-            do {
-                // 获取图片的ID
-                String id = cursor.getString(_idIndex);
-                // 获取图片的路径
-                String path = cursor.getString(_dataIndex);
-
-                // 获取图片所在相册的名称和ID
-                String bucketNameO = cursor.getString(bucketIndex);
-                String bucketIDO = cursor.getString(bucketIDIndex);
-                // Images are grouped by bucket ID. A bucket's name is taken from the first row
-                // seen with that ID.
-                ImageBucket imageBucket = bucketList.get(bucketIDO);
-                if (imageBucket == null) {
-                    imageBucket = new ImageBucket();
-                    bucketList.put(bucketIDO, imageBucket);
-                    imageBucket.imageList = new ArrayList<ImageItem>();
-                    imageBucket.bucketName = bucketNameO;
-                }
-                imageBucket.count++;
-                ImageItem imageItem = new ImageItem();
-                imageItem.imageId = id;
-                imageItem.imagePath = path;
-                // Stays null when MediaStore has no thumbnail row for this image ID.
-                imageItem.thumbnailPath = thumbnailList.get(id);
-                imageBucket.imageList.add(imageItem);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // An empty cursor skips the loop and leaves bucketList empty.
+            if (cursor.moveToFirst()) {
+                int _idIndex = cursor.getColumnIndexOrThrow(_id);
+                int _dataIndex = cursor.getColumnIndexOrThrow(_path);
+                int bucketIndex = cursor.getColumnIndexOrThrow(bucket);
+                int bucketIDIndex = cursor.getColumnIndexOrThrow(image_id);
+
+                do {
+                    // 获取图片的ID
+                    String id = cursor.getString(_idIndex);
+                    // 获取图片的路径
+                    String path = cursor.getString(_dataIndex);
+
+                    // 获取图片所在相册的名称和ID
+                    String bucketNameO = cursor.getString(bucketIndex);
+                    String bucketIDO = cursor.getString(bucketIDIndex);
+                    // Images are grouped by bucket ID. A bucket's name is taken from the first row
+                    // seen with that ID.
+                    ImageBucket imageBucket = bucketList.get(bucketIDO);
+                    if (imageBucket == null) {
+                        imageBucket = new ImageBucket();
+                        bucketList.put(bucketIDO, imageBucket);
+                        imageBucket.imageList = new ArrayList<ImageItem>();
+                        imageBucket.bucketName = bucketNameO;
+                    }
+                    imageBucket.count++;
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.imageId = id;
+                    imageItem.imagePath = path;
+                    // Stays null when MediaStore has no thumbnail row for this image ID, or when
+                    // the thumbnail table could not be read.
+                    imageItem.thumbnailPath = thumbnailList.get(id);
+                    imageBucket.imageList.add(imageItem);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalArgumentException e) {
+            // A missing column means the rows cannot be grouped; drop whatever was read.
+            bucketList.clear();
+            return false;
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
@@ -319,18 +359,29 @@
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = cResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        if (cursor.moveToFirst()) {
+        // Thumbnails are optional: when they cannot be read, thumbnailList stays empty and the
+        // images are still listed.
+        if (cursor == null) {
+            return;
+        }
+
+        try {
             int image_idIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int image_id = cursor.getInt(image_idIndex);
-                String data = cursor.getString(dataIndex);
-                // The ID is stored as a string so it matches the string read from Media._ID when
-                // the image items are built.
-                thumbnailList.put("" + image_id, data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            if (image_idIndex < 0 || dataIndex < 0) {
+                return;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    int image_id = cursor.getInt(image_idIndex);
+                    String data = cursor.getString(dataIndex);
+                    // The ID is stored as a string so it matches the string read from Media._ID when
+                    // the image items are built.
+                    thumbnailList.put("" + image_id, data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
